The oils screen repeats the same tap-handling statement sixteen times, and the only differences are which button, catalog type and title belong together. A mismatch is easy to miss in those long lines, and it opens the right catalog under the wrong heading. The brand pairings should be readable in one place, apart from the code that opens a catalog, so that adding or checking a brand is simple. Every button must keep opening exactly what it opens today.

After wiring the menu toggle, initView sets up sixteen buttons, each with a full statement of its own: find the view, attach a listener, cast parent to MainUI, call go with Catalog.forType. Only three values vary per statement: the view id, the CatalogType constant and the title resource. The existing comment already warns that if these fall out of step, the right catalog opens under the wrong heading. The cause of the awkwardness is that data and behaviour are written together, so the values worth checking sit inside text that is identical every time.

I want the three values of each brand kept as one entry in a list, and a single loop that turns entries into listeners. Splitting the values into three parallel lists would be shorter, but it would make the warned-about mistake easier, since one missing element would shift every later brand. Deriving the id and title from an index by resource name would lose the compiler's check that each resource exists. Keeping the explicit references together avoids both.

For the entry I choose the standard Triple over a small class of my own. The list is private, it is read in one loop, and destructuring there gives the parts proper names: buttonId, type and title. The element types are inferred from the constants, so this screen need not spell out the type that Catalog.forType takes. I also keep the calls to forType inside the listener. Building the catalogs up front would create sixteen of them whenever the screen is set up, where today one is requested per tap.

Take oil2. At present its listener passes the second brand's type and R.string.oil_2 to Catalog.forType and gives the result to go. With the list, the loop reaches the entry holding R.id.oil2, that same type and R.string.oil_2, and the tap makes the same call. For oil16 the constant contains Cyrillic letters, so its identifier has to be carried over character for character, and the warning about it belongs beside the list, where a future rename would happen.

Timing deserves care. The cast of parent stays inside the listener, so it still happens at the tap and not while the view is being prepared. The list itself is filled when the screen object is constructed, and callers still write Oils() with no arguments. That is safe as long as the AppScreen constructor does not itself call initView; it probably does not, because initView needs an inflated view, but it is worth confirming. Buttons are still wired in order from oil1 to oil16, after the menu.

The opening file comment speaks of sixteen brand listeners, so it should point to the list instead. A useful test would tap each of the sixteen buttons under a MainUI parent and compare the type and title requested with the expected pair, checking oil1 and oil16 in particular as the two ends of the list. It should also confirm that no catalog is requested before a tap.

@@ -1,8 +1,8 @@
 /*
  * Lists oil brand buttons and, when one is tapped, opens a Catalog for that brand through the
  * parent MainUI. Unlike Gofra, the layout is inflated anew on every createView call, and each
- * button passes its own title string. initView wires the menu toggle first, then sixteen brand
- * listeners that pair view id oilN with title R.string.oil_N.
+ * button passes its own title string. initView wires the menu toggle first, then one listener per
+ * entry of brandButtons, which pairs view id oilN with title R.string.oil_N.
  */
 package by.ixtevik.app24z.screens
 
@@ -12,6 +12,20 @@
 import by.ixtevik.app24z.R
 
 class Oils : AppScreen() {
+    // One entry per brand: button id, catalog type, title. If the three do not belong together, the
+    // right catalog opens under the wrong heading. The last CatalogType constant is spelled in
+    // Cyrillic letters, so any rename or reference must use exactly that identifier.
+    private val brandButtons = listOf(
+        Triple(R.id.oil1, Catalog.CatalogType.OIL_BMW, R.string.oil_1), Triple(R.id.oil2, Catalog.CatalogType.OIL_CASTROL, R.string.oil_2),
+        Triple(R.id.oil3, Catalog.CatalogType.OIL_COMMA, R.string.oil_3), Triple(R.id.oil4, Catalog.CatalogType.OIL_ELF, R.string.oil_4),
+        Triple(R.id.oil5, Catalog.CatalogType.OIL_ENI, R.string.oil_5), Triple(R.id.oil6, Catalog.CatalogType.OIL_FEBI_BILSTEIN, R.string.oil_6),
+        Triple(R.id.oil7, Catalog.CatalogType.OIL_HYUNDAI_KIA, R.string.oil_7), Triple(R.id.oil8, Catalog.CatalogType.OIL_KROON_OIL, R.string.oil_8),
+        Triple(R.id.oil9, Catalog.CatalogType.OIL_LOTOS, R.string.oil_9), Triple(R.id.oil10, Catalog.CatalogType.OIL_MITASU, R.string.oil_10),
+        Triple(R.id.oil11, Catalog.CatalogType.OIL_MOBIL, R.string.oil_11), Triple(R.id.oil12, Catalog.CatalogType.OIL_MOTUL, R.string.oil_12),
+        Triple(R.id.oil13, Catalog.CatalogType.OIL_OPEL, R.string.oil_13), Triple(R.id.oil14, Catalog.CatalogType.OIL_SHELL, R.string.oil_14),
+        Triple(R.id.oil15, Catalog.CatalogType.OIL_TOTAL, R.string.oil_15), Triple(R.id.oil16, Catalog.CatalogType.OIL_ЛУКОЙЛ, R.string.oil_16)
+    )
+
     /**
      * Nothing is cached: each call inflates a fresh View with a null root, so no widget state
      * carries over between calls.
@@ -22,27 +36,9 @@
         super.initView(view)
         view.findViewById<View>(R.id.menu).setOnClickListener { mainMenu.toggle() }
 
-        // Each listener matches a button id, a CatalogType constant and a title resource by the
-        // same index; for example, oil2 opens OIL_CASTROL titled R.string.oil_2. If the three fall
-        // out of step, the right catalog opens under the wrong heading. The cast to MainUI happens
-        // at click time.
-        view.findViewById<View>(R.id.oil1).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_BMW, R.string.oil_1)) }
-        view.findViewById<View>(R.id.oil2).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_CASTROL, R.string.oil_2)) }
-        view.findViewById<View>(R.id.oil3).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_COMMA, R.string.oil_3)) }
-        view.findViewById<View>(R.id.oil4).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_ELF, R.string.oil_4)) }
-        view.findViewById<View>(R.id.oil5).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_ENI, R.string.oil_5)) }
-        view.findViewById<View>(R.id.oil6).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_FEBI_BILSTEIN, R.string.oil_6)) }
-        view.findViewById<View>(R.id.oil7).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_HYUNDAI_KIA, R.string.oil_7)) }
-        view.findViewById<View>(R.id.oil8).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_KROON_OIL, R.string.oil_8)) }
-        view.findViewById<View>(R.id.oil9).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_LOTOS, R.string.oil_9)) }
-        view.findViewById<View>(R.id.oil10).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_MITASU, R.string.oil_10)) }
-        view.findViewById<View>(R.id.oil11).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_MOBIL, R.string.oil_11)) }
-        view.findViewById<View>(R.id.oil12).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_MOTUL, R.string.oil_12)) }
-        view.findViewById<View>(R.id.oil13).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_OPEL, R.string.oil_13)) }
-        view.findViewById<View>(R.id.oil14).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_SHELL, R.string.oil_14)) }
-        view.findViewById<View>(R.id.oil15).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_TOTAL, R.string.oil_15)) }
-        // This CatalogType constant is spelled in Cyrillic letters, so any rename or reference
-        // must use exactly that identifier.
-        view.findViewById<View>(R.id.oil16).setOnClickListener { (parent as MainUI).go(Catalog.forType(Catalog.CatalogType.OIL_ЛУКОЙЛ, R.string.oil_16)) }
+        // The cast to MainUI and the call to Catalog.forType happen at click time.
+        for ((buttonId, type, title) in brandButtons) {
+            view.findViewById<View>(buttonId).setOnClickListener { (parent as MainUI).go(Catalog.forType(type, title)) }
+        }
     }
 }
